The family airdrop card only sets its status text, text colours and selected flag for claim states 0 to 3. When a recycled holder is bound to a message with any other state, it keeps the previous message's look, so an airdrop can appear expired or claimed when it is not. Make every bind define the whole card: an unrecognised state should show the normal icon, no status text, the normal title colour and no selection. Each bind should also request only the gift icon it ends up showing. The look of the four known states must stay the same.

The appearance of the card follows `msg.timMessage.localCustomInt`. The present `when` has branches for 0, 1, 2 and 3 and no `else`. Each of those branches sets `tvContent.text`, the two text colours, the gift icon and `itemView.isSelected`. For any other value no branch runs, so the only state-related view that gets a fresh value is `ivGift`, through the `GlideEngine.loadImage` call above the `when`.

That gap matters because holders are reused. The comment above the `when` says that other values keep the text and colours of the holder's previous bind, and the selected flag behaves the same way. What an unrecognised message looks like therefore depends on which message the holder displayed before it. `localCustomInt` is a plain integer, so nothing in its type limits it to four values. A newer state would probably be the first to reach this path.

Take a holder that has just shown an expired airdrop and is now bound to a message whose state is 4. Under the present lines the normal icon is loaded, but `tvContent` still says 已过期, both texts are still `#707070`, and `itemView.isSelected` is still true. The card mixes a live icon with an expired status. Under the new lines the `else` branch gives an empty status text, a title in `#793708`, the normal icon and a cleared selected flag, whatever the holder showed before.

The second awkwardness is the icon loading. For states 0, 1 and 2, `amData.icon` is requested once before the `when` and again inside the branch. For state 3, `amData.icon` is requested first and `amData.iconTimeOut` immediately after it, for the same `ImageView`. The early call exists only to cover the values that no branch handles. Once every value has a branch, it has no job left, and each bind can make a single request.

The smallest repair would be an `else` branch written like the other four. It would fix the stale look, but it would also add a fifth copy of the same five assignments, and the next state could again forget one of them. Resetting all the views before the `when` is another option. That would keep the double icon request for expired cards, and it would set several properties only to overwrite them a moment later. I prefer to keep the `when` as a short table of differences and to put the assignments in one private function, `showClaimState`, whose signature asks for the label and both colours every time.

`showClaimState` takes the `Airdrop` body, the label, the label colour, the title colour and an `expired` flag that defaults to false. The flag decides both the icon and `itemView.isSelected`, because in the present branches those two always change together: only state 3 uses `iconTimeOut`, and only state 3 selects the item. I keep the two `loadImage` calls in separate `if` and `else` branches, so each passes the same property in the same way as today. The colours stay as hex strings parsed with `Color.parseColor`, which lets the `when` show the same values as before.

The fallback needs a deliberate choice. Treating an unknown state like state 0 would show 点击领取>, which invites the user to claim something the client does not understand. Treating it like state 3 would call the airdrop expired without any evidence. An empty status text claims neither. The label colour has no visible effect on an empty string, but I still pass `#FFFFFF`, so the view does not carry over a colour from an earlier bind. One consequence is that a newly created holder bound to an unknown state also gets an empty text, instead of any default text that the layout may define.

The known states have to come out as they do now. State 1, for example, gives 已领取 in `#FFFFFF`, a title in `#793708`, `amData.icon` and an unselected item, both under the present lines and under the new ones. State 3 still ends with 已过期, both texts in `#707070`, `iconTimeOut` and a selected item. The difference for state 3 is that `amData.icon` is no longer requested first. If the normal icon sometimes appears briefly while the expired one loads, that will stop, which seems right for an expired card.

The title text is still assigned after the `when` and still depends only on `msg.isSelf`, so its comment remains true. The comments about the default icon and about leftover text become false and have to be replaced, and the header comment should mention the fallback. `MessageBaseHolder` creates this class with `MessageFamilyAirdropHolder(view)`. The new function is private and the constructor does not change, so that call is unaffected.

A test should bind one holder twice, first with state 3 and then with state 4, and check that the text is empty, the title colour is `#793708` and the item is not selected. It should repeat the second bind after states 0, 1 and 2, to show that the result does not depend on history. A table of the four known states should pin their labels, colours and selected flag. If the image engine can be replaced in the test setup, which still has to be checked, the test should also assert one icon request per bind, with `iconTimeOut` only for state 3.

@@ -1,8 +1,9 @@
 /*
  * Binds an Airdrop message into a card whose appearance follows a claim state kept in the
  * underlying message's localCustomInt. The background depends on whether the current user sent the
- * message, and the gift icon comes from the body. A switch on the state sets the status text, the
- * text colours, the icon and the item's selected flag. The views are found once in
+ * message, and the gift icon comes from the body. A switch on the state picks the status text and
+ * the text colours, and showClaimState applies them with the icon and the item's selected flag. An
+ * unrecognised state gets a neutral card without status text. The views are found once in
  * initVariableViews, before any bind.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder
@@ -46,49 +47,38 @@
         } else {
             viewBg.setBackgroundResource(R.drawable.rl_bg_airdrop_from)
         }
-        // The default icon loads before the switch, so a state outside 0 to 3 still shows it;
-        // state 3 replaces it with iconTimeOut.
-        GlideEngine.loadImage(ivGift, amData.icon)
-        // States 0 to 3 show the labels 点击领取>, 已领取, 已抢完 and 已过期. Any other value keeps the text
-        // and colours left by the holder's previous bind.
+        // Every value has a branch, so a reused holder never keeps the look of its previous bind.
+        // A value outside 0 to 3 shows the normal card without status text.
         when (msg.timMessage.localCustomInt) {
-            0 -> {
-                tvContent.text = "点击领取>"
-                tvContent.setTextColor(Color.parseColor("#793708"))
-                tvTitle.setTextColor(Color.parseColor("#793708"))
-                GlideEngine.loadImage(ivGift, amData.icon)
-                itemView.isSelected = false
-            }
-
-            1 -> {
-                tvContent.text = "已领取"
-                tvContent.setTextColor(Color.parseColor("#FFFFFF"))
-                tvTitle.setTextColor(Color.parseColor("#793708"))
-                GlideEngine.loadImage(ivGift, amData.icon)
-                itemView.isSelected = false
-            }
-
-            2 -> {
-                tvContent.text = "已抢完"
-                tvContent.setTextColor(Color.parseColor("#FFFFFF"))
-                tvTitle.setTextColor(Color.parseColor("#793708"))
-                GlideEngine.loadImage(ivGift, amData.icon)
-                itemView.isSelected = false
-            }
-
-            3 -> {
-                tvContent.text = "已过期"
-                tvContent.setTextColor(Color.parseColor("#707070"))
-                tvTitle.setTextColor(Color.parseColor("#707070"))
-                GlideEngine.loadImage(ivGift, amData.iconTimeOut)
-                // Only state 3 marks the item view as selected, and the other three branches clear
-                // the flag, so a reused holder does not carry it over.
-                itemView.isSelected = true
-            }
+            0 -> showClaimState(amData, "点击领取>", "#793708", "#793708")
+            1 -> showClaimState(amData, "已领取", "#FFFFFF", "#793708")
+            2 -> showClaimState(amData, "已抢完", "#FFFFFF", "#793708")
+            3 -> showClaimState(amData, "已过期", "#707070", "#707070", expired = true)
+            else -> showClaimState(amData, "", "#FFFFFF", "#793708")
         }
 
         // The title is set after the switch and depends only on isSelf, so it is set for every
         // state value.
         tvTitle.text = if (msg.isSelf) "我召唤了福袋" else "TA召唤了福袋"
     }
+
+    // Sets everything on the card that depends on the claim state. Only an expired airdrop shows
+    // iconTimeOut and marks the item view as selected.
+    private fun showClaimState(
+        airdrop: Airdrop,
+        label: String,
+        labelColor: String,
+        titleColor: String,
+        expired: Boolean = false
+    ) {
+        tvContent.text = label
+        tvContent.setTextColor(Color.parseColor(labelColor))
+        tvTitle.setTextColor(Color.parseColor(titleColor))
+        if (expired) {
+            GlideEngine.loadImage(ivGift, airdrop.iconTimeOut)
+        } else {
+            GlideEngine.loadImage(ivGift, airdrop.icon)
+        }
+        itemView.isSelected = expired
+    }
 }
